A maze tile shows where the path crosses it but not which way the path runs. The stroke toward the edge the path enters through looks the same as the stroke toward the edge it leaves through, so a child looking at a traced route or a solution cannot follow it from tile to tile.

Let a screen ask a tile to show the direction of travel, pointing toward the edge where the path leaves. A tile with no exit direction shows no pointer. The option is off unless requested, so existing mazes look exactly as they do now.

MazeTile draws a stroke from the cell centre toward each edge that the tile's enterDirection and exitDirection name. Both strokes come out the same: the branches call helpers such as upPath() and downPath(), which know nothing about whether they serve the entry or the exit. The tile therefore holds the order of travel in its data and loses it on screen. That is the gap I want to close.

A concrete pair shows it. Take a 40×30 px tile, whose centre is (20, 15). With enterDirection LEFT and exitDirection RIGHT, the strokes run from the centre to the left edge and to the right edge. With the two directions swapped, the same two strokes are drawn in the other order, in the same colour and width. The two tiles look identical, although one route goes right and the other goes left.

The smallest cue that resolves this is an arrowhead on the exit stroke. The entry side needs no mark of its own, because once the exit is marked the other stroke must be the entry. I considered a second colour or a different width for one half, but a viewer would have to learn what that means, and young children are the likely audience. An arrowhead explains itself. It can also reuse primary and lineSize, so it follows the theme and the screen density the way the path does.

Whether to show it belongs to the caller, just as showMarker does. I add a showDirection parameter at the end of the list with a default of false. Any call that is valid today, positional or named, still compiles and draws what it draws now. Turning the arrowhead on for every tile would change the look of every maze, and during free play it would probably be clutter along a trail the child has just drawn.

The drawing lambda is held by remember, and it captures its inputs instead of reading them at draw time. showDirection therefore has to become one of the remember keys. Without that, switching the option on for a tile whose other inputs stay equal would keep the old lambda, and the arrowhead would never appear. With six keys the call no longer fits comfortably on one line, so I put one key on each line.

For the geometry I use a heading vector of length one instead of four branches of coordinates. The tip lies three quarters of the way from the centre to the exit edge. Each arm starts at a point that lies 12% of the smaller side back from the tip and the same distance to one side. Since every heading lies along an axis, swapping its x and y gives a perpendicular vector, which supplies the sideways offset. Only the heading depends on the direction, so there is one place to get a sign wrong instead of eight coordinates.

On the same 40×30 px tile, 12% of the smaller side is 3.6 px. An exit to the RIGHT puts the tip at (35, 15), with arms starting at (31.4, 18.6) and (31.4, 11.4). An exit to the LEFT puts the tip at (5, 15), with arms starting at (8.6, 11.4) and (8.6, 18.6). The two tiles that looked identical now point in opposite directions. With showDirection left at false, neither arrowhead is drawn.

The marker dot needs a check, because it sits on the same centre. Its radius is 15% of the larger side, which is 6 px here. The tightest case is an exit UP or DOWN, along the shorter axis. For UP the tip is at (20, 3.75) and the arms start at y = 7.35, while the top of the dot is at y = 9, so the two stay apart. In a very wide cell, such as 100×30 px, the dot has a radius of 15 px and swallows a vertical arrowhead. I accept that: the dot is drawn last, and maze cells are probably close to square.

A tile can lack an exit direction, since both directions may be null. The arrowhead is drawn only through a safe call on tile.exitDirection, so such a tile shows its entry stroke, if it has one, and nothing more. Falling back to the entry direction would be wrong, because an arrowhead there would point back the way the path came. The tile type plays no part either: START and EXIT tiles follow the same rule, and an EXIT tile gets an arrowhead only if its data names an exit direction.

A test should render a tile with LEFT and RIGHT as its directions, then swap them, and check that the images match with the option off and differ with it on. It should also check that a tile with a null exitDirection looks the same in both settings, and that toggling showDirection on a tile already on screen redraws it, which pins down the remember key. One case for each of the four directions would catch a flipped sign in the heading. The comment at the top describes everything the tile paints, so it has to mention the arrowhead too.

@@ -1,6 +1,7 @@
 /*
  * Draws one maze cell in Compose: a path stroke from the cell centre toward each edge named by the
- * tile's enter and exit directions, the tile's walls, and an optional centred marker dot. The
+ * tile's enter and exit directions, the tile's walls, an optional arrowhead pointing toward the
+ * edge the path leaves through, and an optional centred marker dot. The
  * drawing lambda is remembered against its inputs and attached with drawBehind, so the childless
  * Box only paints behind whatever size the passed modifier gives it.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
@@ -22,18 +24,33 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * Paints [tile] behind whatever size [modifier] gives it.
+ *
+ * @param showMarker draws a dot in the centre of the tile.
+ * @param showDirection draws an arrowhead on the stroke toward the tile's exit direction. A tile
+ * without an exit direction gets no arrowhead.
+ */
 @Composable
 fun MazeTile(
     modifier: Modifier,
     tile: Tile,
     type: TileType,
     showMarker: Boolean,
+    showDirection: Boolean = false,
 ) {
     val primary = MaterialTheme.colorScheme.primary
     val onSurface = MaterialTheme.colorScheme.onSurface
     // Both colours are remember keys, so a theme change rebuilds the lambda, which captures these
     // values instead of reading them at draw time.
-    val onDraw: DrawScope.() -> Unit = remember(type, primary, tile, onSurface, showMarker) {
+    val onDraw: DrawScope.() -> Unit = remember(
+        type,
+        primary,
+        tile,
+        onSurface,
+        showMarker,
+        showDirection,
+    ) {
         {
             // Converted inside the draw scope so the 2 dp stroke follows screen density.
             val lineSize = 2.dp.toPx()
@@ -50,7 +67,7 @@
 
             // Enter and exit are drawn independently: two directions give two half-segments
             // meeting at the centre, while a single non-null direction leaves a stub ending at the
-            // centre.
+            // centre. Both use the same stroke, so the strokes alone do not tell entry from exit.
             when (tile.enterDirection) {
                 Direction.UP -> upPath()
                 Direction.DOWN -> downPath()
@@ -82,6 +99,11 @@
                 drawLine(onSurface, Offset(0f, h), Offset(w, h), lineSize, StrokeCap.Round)
             }
 
+            // Drawn before the marker, which stays on top where the two meet in a narrow tile.
+            if (showDirection) {
+                tile.exitDirection?.let { drawDirectionArrow(it, primary, lineSize) }
+            }
+
             if (showMarker) {
                 // With no centre given, drawCircle uses the draw area's centre; the radius is 15%
                 // of the larger side, e.g. 40×30 px gives 6 px.
@@ -91,3 +113,31 @@
     }
     Box(modifier.drawBehind(onDraw))
 }
+
+// Where the arrowhead's tip sits between the tile centre (0) and the edge (1).
+private const val ARROW_TIP_POSITION = 0.75f
+
+// How far each arm reaches back and sideways from the tip, as a fraction of the smaller side.
+private const val ARROW_ARM_FRACTION = 0.12f
+
+private fun DrawScope.drawDirectionArrow(direction: Direction, color: Color, lineSize: Float) {
+    val x = size.width / 2
+    val y = size.height / 2
+    val heading = when (direction) {
+        Direction.UP -> Offset(0f, -1f)
+        Direction.DOWN -> Offset(0f, 1f)
+        Direction.LEFT -> Offset(-1f, 0f)
+        Direction.RIGHT -> Offset(1f, 0f)
+    }
+    val arm = size.minDimension * ARROW_ARM_FRACTION
+    val tip = Offset(
+        x + heading.x * x * ARROW_TIP_POSITION,
+        y + heading.y * y * ARROW_TIP_POSITION,
+    )
+    val base = tip - heading * arm
+    // The heading lies along one axis, so swapping its components gives a perpendicular.
+    val side = Offset(heading.y, heading.x) * arm
+
+    drawLine(color, base + side, tip, lineSize, StrokeCap.Round)
+    drawLine(color, base - side, tip, lineSize, StrokeCap.Round)
+}
